Advert alarms disappear whenever the device restarts. AlarmManager drops every alarm on reboot, and the scheduler keeps only the request codes of the alarms it set. Nothing can bring the alarms back until the next campaign sync. A guest whose room device reboots overnight loses that day's adverts and the departure-day advert.

The scheduler should remember enough about each alarm to set it again after a reboot. It needs a public `restoreAll()` that a boot receiver can call. Occurrences whose time passed while the device was off should be dropped, not shown late. Syncing and cancelling should behave as they do today.

The scheduler sets inexact RTC_WAKEUP alarms through `setAlarm`. That method hands AlarmManager a broadcast PendingIntent carrying the advert id. It then adds the request code to a string set under "request_codes" in the "advert_alarms" preferences. The class comment explains that this set exists so `cancelAll` can cancel alarms that an earlier process set. That covers the app process dying. It does not cover the case that matters most for a device left in a room: a reboot. On reboot the system forgets every pending alarm. What remains in preferences is a set of bare request codes. A code such as 41 says neither when the alarm was due nor which advert it was for, so nothing can be re-armed from it.

In practice the adverts only come back when the campaign sync runs again. We know `CampaignSyncManager` calls `cancelAll` and then `scheduleAdvert` or `scheduleDeparture` for each advert. Between the reboot and that sync, the device shows nothing. If the sync needs network and the network is slow to come up, the gap can last for most of a stay. The departure advert is hit hardest. It gets a single alarm, with request code `externalId * 8 + 7`, and a reboot the night before departure silently loses it.

The fix is to store, next to each request code, the two facts needed to rebuild the alarm: the trigger time and the advert id. I will keep "request_codes" exactly as it is, a string set of decimal codes, because `cancelAll` in an updated app must still read the set an older version wrote. The new facts go into separate keys in the same preferences: a long under "trigger_" plus the code and an int under "advert_" plus the code. Adding keys changes nothing for existing readers, and it avoids inventing a packed string format that I would then have to parse. `setAlarm` writes the updated set, the long and the int in one editor and one `apply`. That way a code never appears in the set without the chance of its details, apart from codes written before this change.

The other route the code suggests is to re-run the campaign scheduling at boot, which means the whole sync. That needs the adverts, and they arrive from the network. At boot they are probably not at hand, or at least not without more coupling to the sync manager. Replaying recorded alarms is self-contained and needs only what this class already writes. It also keeps one rule in one place. The decision about which occurrences exist stays in `scheduleAdvert` and `scheduleDeparture`, and restore just repeats what they decided.

`restoreAll` walks the recorded codes. A code with both keys and a trigger time still ahead is set again with `alarmManager.set` and the same RTC_WAKEUP type, through the same `createPendingIntent(code, advertId)`. The request code and extra are therefore identical to the original. If the original alarm somehow still exists, FLAG_UPDATE_CURRENT makes the new set replace it rather than duplicate it. Calling `restoreAll` twice, or on a device that did not actually reboot, is harmless.

A code whose trigger time is at or before now is dropped. Its two keys are removed and it leaves the set. For adverts, showing a lunch offer at 02:00 because the device was off at 12:30 would be worse than skipping it. The departure advert follows the same rule: if the device was off at its time, that occurrence is gone. Because the alarms are inexact, a passed trigger time does not strictly prove delivery. So before forgetting such a code I also cancel its PendingIntent. After a real reboot that cancel does nothing. If `restoreAll` is ever called while the device is running, it guarantees that no alarm is left which `cancelAll` can no longer reach.

Codes written by the current version have no "trigger_" or "advert_" key. They cannot be restored, but they must not be dropped either. If restore runs without a reboot, such an alarm may still be pending, and dropping the code would make it impossible for `cancelAll` to clear it. So those codes stay in the set untouched. The next sync's `cancelAll` clears them as it does today, and from then on every code carries its details.

`cancelAll` has to forget the new keys too, or they would pile up across syncs. It now uses a single editor. For each code it cancels the alarm as before, removes that code's two keys, and finally stores an empty set. A small static `forget(editor, code)` helper removes the two keys, and both `cancelAll` and the expired branch of `restoreAll` use it. After this, `saveRequestCodes` has no callers left, since both writers use their own editor to keep the set and the details in one write. It is private, so I remove it rather than leave dead code.

Take an example. On a Monday at 09:00, an advert with external id 5, time {12, 30} and days [1, 3] is scheduled. The weekday counts Sunday as 0, so Monday is 1 and Wednesday is 3. The loop sets code 41 for Monday 12:30 and code 43 for Wednesday 12:30. Today the preferences end up with request_codes = {"41", "43"} and nothing else. With the new lines they also hold trigger_41 and trigger_43, the two epoch times, plus advert_41 = 5 and advert_43 = 5.

Now suppose the device reboots on Tuesday and `restoreAll` runs at 08:00. Code 41's time is in the past, so it is cancelled and forgotten. Code 43's time is Wednesday 12:30, still ahead, so it is set again for advert 5. The method returns 1, and request_codes becomes {"43"}. Under the present lines the same reboot leaves no alarm at all until a sync happens. Returning the number restored gives the caller something cheap to act on, for example deciding whether to trigger a sync early. It costs nothing for callers that ignore it.

The trigger time is stored as absolute epoch milliseconds, which is what `set(RTC_WAKEUP, …)` takes. That keeps the replay exact. A time-zone change between scheduling and restore keeps the same instant instead of the same wall-clock time. That matches how the alarm would have behaved had the device not rebooted, since the original alarm was also an instant. Re-deriving wall-clock times is the sync's job.

Some things lie outside this class and still have to be checked. Something has to call `restoreAll`. Most likely that is a BOOT_COMPLETED receiver declared in the manifest with the RECEIVE_BOOT_COMPLETED permission. Until that exists the method is inert. The 7-day window is unchanged: restore only re-arms what was recorded, so later weeks still depend on the next sync, as the class comment says.

The class comment gets a sentence for the new records and for `restoreAll`, including the rule that passed occurrences are forgotten. The comment on `cancelAll` remains true. The `scheduleAdvert` and `scheduleDeparture` request-code arithmetic, `createPendingIntent`, and the sync manager's calls are untouched. Callers get exactly the alarms they get today.

A test with Robolectric's shadow AlarmManager and a controllable clock should pin the following. Scheduling records trigger and advert keys for each code. `cancelAll` leaves neither codes nor keys behind. After clearing the shadow's alarms to simulate a reboot, `restoreAll` sets exactly the future ones with the right time and advert extra, drops past ones and returns the count of future ones. A code without details survives `restoreAll` and is still cancelled by a later `cancelAll`.

@@ -32,13 +32,17 @@
  * LAST_GUEST_DAY advert gets one alarm on the guest's departure day at the advert's time, or at
  * 08:00 when it has none. Alarms use the inexact set(RTC_WAKEUP), so no exact-alarm permission is
  * needed. The request codes are kept in SharedPreferences so cancelAll also clears alarms set by
- * an earlier process.
+ * an earlier process. Each alarm's trigger time and advert id are kept with its request code, so
+ * restoreAll can set the alarms again after the device restarts, which drops every AlarmManager
+ * alarm; occurrences whose time passed meanwhile are forgotten, not shown late.
  */
 public class AdvertAlarmScheduler {
 
     private static final String TAG = AppUtils.tagFor(AdvertAlarmScheduler.class);
     private static final String PREFS_NAME = "advert_alarms";
     private static final String KEY_REQUEST_CODES = "request_codes";
+    private static final String KEY_TRIGGER_PREFIX = "trigger_";
+    private static final String KEY_ADVERT_PREFIX = "advert_";
     private static final String EXTRA_ADVERT_ID = "advert_id";
     private static final int DEFAULT_DEPARTURE_HOUR = 8;
 
@@ -55,12 +59,53 @@
      */
     public void cancelAll() {
         Set<String> codes = getRequestCodes();
+        SharedPreferences.Editor editor = getPreferences().edit();
         for (String code : codes) {
             PendingIntent pendingIntent = createPendingIntent(Integer.parseInt(code), 0);
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
-        }
-        saveRequestCodes(new HashSet<String>());
+            forget(editor, code);
+        }
+        editor.putStringSet(KEY_REQUEST_CODES, new HashSet<String>()).apply();
+    }
+
+    /**
+     * Sets again every recorded alarm whose time is still ahead; meant to be called after the
+     * device restarts, since AlarmManager forgets its alarms on reboot. Recorded alarms whose
+     * time has passed are cancelled and forgotten rather than fired late. Alarms recorded without
+     * a trigger time cannot be set again but are kept so cancelAll still clears them.
+     *
+     * @return how many alarms were set again
+     */
+    public int restoreAll() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> kept = new HashSet<>();
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        for (String code : getRequestCodes()) {
+            String triggerKey = KEY_TRIGGER_PREFIX + code;
+            String advertKey = KEY_ADVERT_PREFIX + code;
+            if (!preferences.contains(triggerKey) || !preferences.contains(advertKey)) {
+                kept.add(code);
+                continue;
+            }
+            long triggerAtMillis = preferences.getLong(triggerKey, 0);
+            if (triggerAtMillis <= now) {
+                // The alarm is inexact, so it may still be waiting; it must not fire late.
+                PendingIntent pendingIntent = createPendingIntent(Integer.parseInt(code), 0);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                forget(editor, code);
+                continue;
+            }
+            int advertId = preferences.getInt(advertKey, 0);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, createPendingIntent(Integer.parseInt(code), advertId));
+            kept.add(code);
+            restored++;
+        }
+        editor.putStringSet(KEY_REQUEST_CODES, kept).apply();
+        return restored;
     }
 
     /**
@@ -136,7 +181,18 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, createPendingIntent(requestCode, advertId));
         Set<String> codes = getRequestCodes();
         codes.add(String.valueOf(requestCode));
-        saveRequestCodes(codes);
+        getPreferences().edit()
+                .putStringSet(KEY_REQUEST_CODES, codes)
+                .putLong(KEY_TRIGGER_PREFIX + requestCode, triggerAtMillis)
+                .putInt(KEY_ADVERT_PREFIX + requestCode, advertId)
+                .apply();
+    }
+
+    /**
+     * Removes the recorded trigger time and advert id of one request code.
+     */
+    private static void forget(SharedPreferences.Editor editor, String code) {
+        editor.remove(KEY_TRIGGER_PREFIX + code).remove(KEY_ADVERT_PREFIX + code);
     }
 
     private PendingIntent createPendingIntent(int requestCode, int advertId) {
@@ -149,10 +205,6 @@
         return new HashSet<>(getPreferences().getStringSet(KEY_REQUEST_CODES, new HashSet<String>()));
     }
 
-    private void saveRequestCodes(Set<String> codes) {
-        getPreferences().edit().putStringSet(KEY_REQUEST_CODES, codes).apply();
-    }
-
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
